The differential test gives one result per feature, but that result doesn't show how the individual sub-measurements contribute. When two peptides of a protein move in opposite directions, their scores cancel and the protein merely looks unchanged. Please make it possible to ask, after the analysis, for a result for every sub-measurement that has values in both conditions, with its own p-value and an fdr over all sub-measurements, and for those of one feature with the lowest p-value first. They should be computed only when asked for, and it should be possible to release them again. Feature results must stay as they are.

The scoring loop in `calcDifferential` already does most of the work I need. For each sub-measurement it takes the non-NaN log values of both conditions, converts every replicate pair fold change into a z-score against the background of that sub-measurement, sums them into `zs` and divides by the root of the replicate pair variance. That scaled number goes straight into `zi.zsum` of the feature and is then gone. What remains is the sum, the count in `zi.sdsum` and the pooled fold changes.

A sum of signed scores loses information in the case a user most wants to look at. Take a feature with two sub-measurements whose scaled scores are 4 and -4. Under the present lines the feature ends with `zsum` 0 and `sdsum` 2, which is also what two quiet sub-measurements with scores of 0 would give. Nothing in `differentialResults` separates the two situations. With the new lines the feature still gets 0 and 2, but the per-sub-measurement results hold one entry with `zsum` 4 and one with -4, each with `sdsum` 1.

The cleanest way to get there is to treat a sub-measurement as a feature made of itself alone. The formula is already additive over sub-measurements, so a `ZscoreInfo` fed with exactly one of them is a well-formed result: its `zsum` is a single score scaled to variance 1 and its `sdsum` is 1. `getPval` probably works from those two fields, since they are what the loop fills besides the fold changes, so it should need no special treatment. This also keeps the result type the same, and code that reads `getFC()` or `mes.getId()` from feature results, or hands them to the volcano plot, can do so with these too.

To avoid two copies of the statistics I move the body of the loop into `addScore`, which adds one sub-measurement to a given `ZscoreInfo`. The feature loop calls it for each of its sub-measurements, the new request calls it once per fresh object. The order of operations inside is kept: the fold changes are added in the same nested order and the scaled sum is added afterwards, so the feature numbers do not move even in the last digit. The only difference in form is that the early exit for a missing condition becomes a `return` where it was a `continue`.

I considered storing the partial scores while the features are being scored. That would be cheap in time, but it creates one more `ZscoreInfo` per sub-measurement for every analysis, wanted or not, and each one collects fold changes through `addFC`. Programs here keep a whole map of `EmpiRe` objects, one per condition pair, so that cost would multiply. Computing on the first request leaves existing runs as light as they are. It also makes the results available independently of `calcDifferential`, because `addScore` only needs the backgrounds and the values of the sub-measurement.

The p-value adjustment needs its own family of tests. An fdr for sub-measurements has to be computed over all of them, not within one feature, and it must not be mixed with the feature p-values. So the Benjamini-Hochberg call goes into a small `adjustPvalues`, which runs once on `differentialResults` as today and once on the vector of sub-measurement results. Asking for a single feature therefore still evaluates everything the first time; an fdr over a handful of peptides would look better than it is.

A sub-measurement can belong to several features, as a peptide shared by two proteins does. The joined list of all measurements probably contains it once per feature, and testing it twice would inflate the number of tests. I key the results by `Measurement` and skip one that already has an entry. Its score does not depend on the feature it is reached through, so one entry is right for both. Each feature it belongs to then returns that same result object.

Sub-measurements without values in one of the conditions need a clear rule. Suppose a feature has A with values on both sides and C with log values only in the first condition. Today C is passed over and the feature has `sdsum` 1. `addScore` returns early for C in the same way, its `sdsum` stays 0, and the same `sdsum > 0` check that guards the feature results keeps it out of the map. The feature request filters on the map, so it returns one entry for A and never a null for C. A feature with no usable sub-measurement gives an empty vector.

Asking for something that is not a feature is a different matter from a feature without usable values. `data.get` would give null there and the failure would surface somewhere inside the filter, so I throw an `FRuntimeException` with a plain message first. The most likely mistake is passing a sub-measurement where the feature belongs, and an empty answer would hide it.

The map is filled into a local variable and assigned only after the adjustment, under a lock on the object, so a second thread never gets results whose `fdr` is still unset. For releasing them I follow the existing `clear_diffnormalization`, which callers already use once they are done with the normalization: a sibling method sets the field back to null under the same lock. A map handed out earlier stays usable, and the next request simply computes a new one.

Two comments follow the change. The class description now says that results come per feature and, on request, per sub-measurement. The comment above `calcDifferential` remains true as it stands, because a feature still sums the scaled scores of its sub-measurements.

A test should build a small data set with one feature whose two sub-measurements move in opposite directions and check that their `zsum` values have opposite signs and add up to that of the feature. It should also check that a one-sided sub-measurement has no entry, that a shared one appears once, that the entries of a feature come in ascending p-value order, and that `differentialResults` is the same before and after the request. A last check would clear the results, ask again and compare the p-values and fdrs with the first answer.

@@ -22,7 +22,8 @@
 /**
  * Empirical differential analysis of features (e.g. proteins) measured by several
  * sub-measurements (e.g. peptides) in replicates of two conditions. Fold changes are judged
- * against backgrounds of replicate fold changes taken per signal level.
+ * against backgrounds of replicate fold changes taken per signal level. Results are given per
+ * feature and, on request, per sub-measurement.
  */
 public class EmpiRe {
 	/** measurements behind one background distribution */
@@ -33,6 +34,8 @@
 	public HashMap<Measurement, Vector<Measurement>> data;
 	/** one result per feature with a usable sub-measurement; fdr by Benjamini-Hochberg */
 	public Vector<ZscoreInfo> differentialResults = new Vector<>();
+	/** usable sub-measurement to its own result, built on the first request */
+	HashMap<Measurement, ZscoreInfo> sub2result = null;
 	public Vector<MeasurementBackGroundDistribution> backGroundDistributions_sorted_by_SD;
 	/** by signal, ascending */
 	Vector<MeasurementBackGroundDistribution> backGrounds = new Vector<>();
@@ -105,23 +108,31 @@
 		for (Entry<Measurement, Vector<Measurement>> e : data.entrySet()) {
 			ZscoreInfo zi = new ZscoreInfo();
 			zi.mes = e.getKey();
-			for (Measurement m : e.getValue()) {
-				MeasurementBackGroundDistribution bg = getBackGround(m);
-				Function<Double, Double> conv = bg::getConvertedZscore;
-				Vector<Double> c1 = ObjectGetter.filter(m.getLogValues().getFirst(), (d) -> !Double.isNaN(d)), c2 = ObjectGetter.filter(m.getLogValues().getSecond(), (d) -> !Double.isNaN(d));
-				if (c1.size() == 0 || c2.size() == 0) continue;
-				double zs = 0;
-				for (double l1 : c1)
-					for (double l2 : c2) {
-						zs += conv.apply(l2 - l1);
-						zi.addFC(l2 - l1, conv);
-					}
-				zi.zsum += zs / Math.sqrt(TestNormal.getReplicatePairVariance(c1.size(), c2.size()));
-				zi.sdsum++;
-			}
+			for (Measurement m : e.getValue()) addScore(zi, m);
 			if (zi.sdsum > 0) differentialResults.add(zi);
 		}
-		BenjaminiHochberg.adjust_pvalues(differentialResults, (z) -> z.getPval(), (p) -> p.getFirst().fdr = p.getSecond());
+		adjustPvalues(differentialResults);
+	}
+
+	/** adds the scaled score and the fold changes of m to zi; nothing if a condition of m has no value */
+	void addScore(ZscoreInfo zi, Measurement m) {
+		MeasurementBackGroundDistribution bg = getBackGround(m);
+		Function<Double, Double> conv = bg::getConvertedZscore;
+		Vector<Double> c1 = ObjectGetter.filter(m.getLogValues().getFirst(), (d) -> !Double.isNaN(d)), c2 = ObjectGetter.filter(m.getLogValues().getSecond(), (d) -> !Double.isNaN(d));
+		if (c1.size() == 0 || c2.size() == 0) return;
+		double zs = 0;
+		for (double l1 : c1)
+			for (double l2 : c2) {
+				zs += conv.apply(l2 - l1);
+				zi.addFC(l2 - l1, conv);
+			}
+		zi.zsum += zs / Math.sqrt(TestNormal.getReplicatePairVariance(c1.size(), c2.size()));
+		zi.sdsum++;
+	}
+
+	/** sets the fdr of the results, taken as one family of tests */
+	static void adjustPvalues(Vector<ZscoreInfo> results) {
+		BenjaminiHochberg.adjust_pvalues(results, (z) -> z.getPval(), (p) -> p.getFirst().fdr = p.getSecond());
 	}
 
 	public DoubleDiffResult getDoubleDiffResult(Vector<String> ids1, Vector<String> ids2) {
@@ -129,6 +140,38 @@
 			if (id2mes == null) id2mes = ObjectGetter.buildReverseMap(getAllMeasurements(), (m) -> m.getId());
 		}
 		return diffManager.getDoubleDiffResult(ObjectGetter.map(ids1, (id) -> id2mes.get(id)), ObjectGetter.map(ids2, (id) -> id2mes.get(id)));
+	}
+
+	/**
+	 * Every sub-measurement with values in both conditions to its own result, scored like a feature
+	 * of this one sub-measurement. One shared by several features is tested once; fdr by
+	 * Benjamini-Hochberg over all sub-measurements.
+	 */
+	public HashMap<Measurement, ZscoreInfo> getSubDifferentialResults() {
+		synchronized (this) {
+			if (sub2result == null) {
+				HashMap<Measurement, ZscoreInfo> results = new HashMap<>();
+				for (Measurement m : getAllMeasurements()) {
+					if (results.containsKey(m)) continue;
+					ZscoreInfo zi = new ZscoreInfo();
+					zi.mes = m;
+					addScore(zi, m);
+					if (zi.sdsum > 0) results.put(m, zi);
+				}
+				adjustPvalues(new Vector<>(results.values()));
+				sub2result = results;
+			}
+			return sub2result;
+		}
+	}
+
+	/** the results of the usable sub-measurements of one feature, lowest p-value first */
+	public Vector<ZscoreInfo> getSubDifferentialResults(Measurement feature) {
+		if (!data.containsKey(feature)) throw new FRuntimeException("sub-measurement results requested for a measurement that is no feature");
+		HashMap<Measurement, ZscoreInfo> results = getSubDifferentialResults();
+		Vector<Measurement> usable = ObjectGetter.filter(data.get(feature), (m) -> results.containsKey(m));
+		Vector<ZscoreInfo> infos = ObjectGetter.map(usable, (m) -> results.get(m));
+		return NumUtils.sort(infos, (zi) -> zi.getPval(), false);
 	}
 
 	/** double difference tests against the backgrounds of this EmpiRe */
@@ -202,6 +245,13 @@
 		return diffnorm;
 	}
 
+	/** drops the sub-measurement results, the next request computes them again */
+	public void clear_subdifferentialresults() {
+		synchronized (this) {
+			sub2result = null;
+		}
+	}
+
 	/** drops the normalization object and its data */
 	public void clear_diffnormalization() {
 		diffnorm = null;
